The last-talks list can only switch between all users and online users. An operator who wants to see which visitors are still waiting for a reply has to scan every row for the question-mark icon. The adapter should offer a no-answer mode that keeps only users flagged as unanswered. It should combine with the existing all/online choice, persist across adapter recreation the way the other list state does, and be reset along with it. The offline-users button in the group header should not appear when it would have nothing to send.

Today `update()` builds two static caches per site. `itemsAll` holds the list object that was passed in, and `itemsOnline` holds a freshly filtered copy. Inside the same loop it appends one of the two to `items`, depending on `bShowAll`. `ShowAll` later refills `items` by `addAll` from whichever cache matches the flag. So items is always either a cached list itself or the online copy. Nothing narrows it further, even though each user already carries `haveNoAnswer`. That flag is used only to prefix the name with the question icon and to exclude the user in `getOffUsername`.

What I want is a second, independent filter on top of the existing one. With it on, each group shows only its `haveNoAnswer` users from whichever set show-all selects. A new static boolean next to the caches fits the file's pattern well. `select_username` and the caches are static for the same reason: they outlive adapter instances and are reset by `ResetStatic`. The show-all flag itself lives in `UsersLastFragment`, but I do not want to touch another class, so this flag belongs here, and `ResetStatic` must clear it too.

Both `update()` and `ShowAll` decide what goes into `items`. I pull that decision into one private helper so the two paths cannot drift apart. The helper takes the show-all choice, picks `itemsAll` or `itemsOnline` as the source, and appends one list per site. With the no-answer filter off, it appends the cached list object itself, exactly as both paths do now. With the filter on, it appends a new list holding only the `haveNoAnswer` users. `update()` then just builds the caches in its loop and calls the helper once afterwards. `ShowAll` calls it in place of its two `addAll` lines. A new package-level toggle method, shaped like `ShowAll`, stores the flag, clears or creates `items`, calls the helper with `UsersLastFragment.bShowAll` and notifies.

I considered adding more caches instead, such as a no-answer-all and a no-answer-online set. That would double the static state and the clearing work in `update()` and `ResetStatic`, all to avoid a cheap per-site scan that happens only when the mode is on. Filtering on the fly from the two existing caches is simpler. It also keeps the invariant that the caches are rebuilt only in `update()`.

Building filtered copies instead of narrowing the cached lists matters because of `clearItems`. That method clears every inner list of `items` before the outer list, and with the filter off those inner lists are the very objects in `itemsAll` and `itemsOnline`. If the helper removed non-waiting users from the cached lists in place, switching the mode back off could not restore them. With fresh copies, the caches stay complete, and turning the mode off simply refills from them. The existing `clearItems` comment says the inner lists "can be" the cache objects, which remains true.

The group header also needs adjusting. The count button is visible whenever `UsersLastFragment.bShowAll` is true. Its listener calls `getOffUsername`, which reads `items` and keeps users who are neither online nor `haveNoAnswer`. In no-answer mode every user in `items` has `haveNoAnswer`, so `getOffUsername` returns null or an empty list and the click silently does nothing. The button should therefore show only when show-all is on and no-answer mode is off. The comment above that check has to say why.

For an example, take one site with A (online, `haveNoAnswer`), B (offline, `haveNoAnswer`) and C (offline, answered). Today, with show-all on, `items` gets [A, B, C], and the header button sends one row, {C, 0, 2, C.notif}. With show-all off, it gets [A]. After the change, with no-answer mode off, the results are identical because the helper adds the same cached objects. With no-answer mode on and show-all on, the group holds [A, B] and the button is hidden. With show-all off, it holds [A]. Toggling show-all while no-answer mode is on keeps the filter, because `ShowAll` goes through the same helper.

On edge cases, `update()` still returns early after clearing the caches when `users` is null or empty. The helper is then never reached, so `items` is left as the caller had it, which matches today's behaviour. The helper assumes `items` is non-null. The constructor guarantees that, `Update` returns before reaching `update()` if it is null, and both toggles create it if needed. Since the flag is static, a newly constructed adapter with data starts in whatever mode was last chosen, just as it picks up the fragment's show-all flag. Only `ResetStatic` returns it to off. Like `ShowAll`, the toggle works from the cached snapshot, so `haveNoAnswer` reflects the last `update`, and the javadoc says so.

The fragment probably needs a menu entry or button that calls the new toggle and reflects its state. That wiring sits outside this class and still has to be added there. Nothing existing callers do changes: `select_username` is untouched, and with the mode off every public path produces the same `items` as before.

A test should pin down several things. With the mode off, `items` holds exactly the objects in `itemsAll` or `itemsOnline`. With it on, each group contains only `haveNoAnswer` users from the selected set, in their original order. Turning the mode off after a `ClearItems` in no-answer mode still restores full groups, because the caches were never emptied. `ResetStatic` turns the mode off. The header count button is gone while the mode is on.

@@ -45,6 +45,12 @@
      */
     private static List<List<UICollection.User>> itemsAll = new ArrayList<>();
     private static List<List<UICollection.User>> itemsOnline = new ArrayList<>();
+    /**
+     * When true, items keeps only users flagged haveNoAnswer out of whichever cached set
+     * UsersLastFragment.bShowAll selects. Static like the caches, so it survives recreating the
+     * adapter until ResetStatic clears it.
+     */
+    private static boolean bShowNoAnswer = false;
 
     private static final String templ_user_last_mess_from_client = "<font color=\"#e67e23\">%s:</font> %s";
     private static final String templ_user_last_mess_from_operator = "<font color=\"#3b99fc\">%s:</font> %s";
@@ -149,7 +155,8 @@
 
     /**
      * Rebuilds both static caches and appends one list per site to items, choosing the full list
-     * or the online-only one. Example: a site with users A (online) and B (offline) adds [A, B] to
+     * or the online-only one and, in no-answer mode, keeping only users flagged haveNoAnswer.
+     * Example: a site with users A (online) and B (offline) adds [A, B] to
      * itemsAll and [A] to itemsOnline, and items gets [A] when bShowAll is false. The caches are
      * cleared before the null checks, so null or empty input leaves them empty.
      */
@@ -168,11 +175,31 @@
                 if (u.online) online.add(u);
             }
             itemsOnline.add(online);
-
-            if (bShowAll) items.add(siteUsers);
-            else items.add(online);
-        }
-
+        }
+
+        fillItems(bShowAll);
+    }
+
+    /**
+     * Appends to items one list per cached site, taken from itemsAll or itemsOnline. Outside
+     * no-answer mode the cached lists themselves are added; in it each site gets a new list with
+     * only its haveNoAnswer users, so the caches are never narrowed.
+     */
+    private void fillItems(boolean bShowAll) {
+        List<List<UICollection.User>> source = bShowAll ? itemsAll : itemsOnline;
+
+        for (List<UICollection.User> siteUsers : source) {
+            if (!bShowNoAnswer) {
+                items.add(siteUsers);
+                continue;
+            }
+
+            List<UICollection.User> waiting = new ArrayList<>();
+            for (UICollection.User u : siteUsers) {
+                if (u.haveNoAnswer) waiting.add(u);
+            }
+            items.add(waiting);
+        }
     }
 
     /**
@@ -207,8 +234,23 @@
         if (items == null) items = new ArrayList<>();
         else if (items.size() > 0) items.clear();
 
-        if (bShowAll) items.addAll(itemsAll);
-        else items.addAll(itemsOnline);
+        fillItems(bShowAll);
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns no-answer mode on or off and refills items from the cached lists like ShowAll, keeping
+     * the current show-all choice. The caches are not rebuilt, so haveNoAnswer is the value seen at
+     * the last update.
+     */
+    void ShowNoAnswer(boolean bNoAnswer) {
+        bShowNoAnswer = bNoAnswer;
+
+        if (items == null) items = new ArrayList<>();
+        else if (items.size() > 0) items.clear();
+
+        fillItems(UsersLastFragment.bShowAll);
 
         this.notifyDataSetChanged();
     }
@@ -280,9 +322,10 @@
             setOnlineOpers = updateOnlineOpers(holder.llOpers, site.sId);
         }
 
-        // The count button appears only in show-all mode, because in online-only mode items holds
-        // no offline users for getOffUsername to find.
-        if(UsersLastFragment.bShowAll) holder.count.setVisibility(View.VISIBLE);
+        // The count button appears only in show-all mode outside no-answer mode. In online-only
+        // mode items holds no offline users, and in no-answer mode it holds only haveNoAnswer
+        // users, which getOffUsername skips, so the button would have nothing to send.
+        if(UsersLastFragment.bShowAll && !bShowNoAnswer) holder.count.setVisibility(View.VISIBLE);
         else holder.count.setVisibility(View.GONE);
 
         if (isExpanded) holder.indicator.setText("{fa-light-angle-down}");
@@ -442,13 +485,14 @@
     }
 
     /**
-     * Replaces the static caches with new lists and clears the selection, since static state is
-     * not reset when a new adapter is created.
+     * Replaces the static caches with new lists, clears the selection and turns no-answer mode
+     * off, since static state is not reset when a new adapter is created.
      */
     static void ResetStatic() {
         itemsAll = new ArrayList<>();
         itemsOnline  = new ArrayList<>();
         select_username = "";
+        bShowNoAnswer = false;
     }
 
     /**
